The title in the room screens' action bar goes stale. It is read when the bar is built, and after that only when a screen passes on an activity result. A room renamed in a dialog, or room info that arrives after the bar is built, leaves an old or empty title on screen.

The title should be brought up to date whenever the bar enters a window and whenever that window regains focus, without the screens having to do anything. A bar that has left its window should stop following. With no room info the title stays empty, as today.

The bar calls `showRoomName()` at the end of its `init` block, and that call copies the name from `getRoomInfo()` into the `message` text view once. Nothing in the bar itself repeats the read later. `LiveRoomActivity` passes its activity results to the bar, so it gets a fresh title after a screen opened for a result. `LiveAudioRoomActivity` also installs this bar, and whether it forwards results still has to be checked. Even where results are forwarded, a rename made in a dialog over the room produces no activity result, so the title keeps the old name.

The best source would be a change callback from the presenter, but I only know `getPresenterConfig().getRoomInfo()` as a plain read, and I do not want to assume a callback exists. Asking each activity to refresh the bar in `onResume` would spread the duty over every screen, and it would still miss dialogs, because closing a dialog does not resume the activity. Window focus covers both cases: a normal dialog or another activity takes the focus away, and the room's window gets it back afterwards. So the bar listens for window focus and calls the `showRoomName()` it already has.

The focus listener has to go on the window's real `ViewTreeObserver`. The bar is probably built before its view is attached, so I register from an attach listener and remove the focus listener on detach. Both callbacks use the view they are given, so they reach the same window's observer, and a detached bar no longer gets focus calls. The attach callback also reads the name at once, because a view can be added to a window that already has focus, in which case no focus change follows. If the root view is already attached when the bar is built, `followRoomName()` calls the attach callback itself, since the framework would not call it until the next attach. The two listeners are properties declared above `init`, because Kotlin initialises them in order and `init` already needs them.

Take a room named "Friday". Today the title is set to "Friday" at construction, and if a dialog renames the room to "Saturday", the title still says "Friday" after the dialog closes. With the new code, closing the dialog returns focus to the window, `showRoomName()` reads "Saturday", and the title changes. In the second case `getRoomInfo()` is null at construction, so the title is the empty string, and today it stays empty until a result arrives. With the new code, a name that is available by the time of attach or of the next focus gain is shown then.

Focus changes are frequent, and most of them find the same name. Assigning text to a `TextView` can request another layout even when the text is equal, so `showRoomName()` now compares first and assigns only on a difference. For "Friday" read again as "Friday", nothing is touched. The visible text after each call is the same as a plain assignment would give. A missing room still gives the empty string, so a room whose info is gone loses its title at the next read, which is the existing rule applied more often.

There are limits. A rename by someone else while the window keeps its focus is not seen until the next focus gain, and a popup that never takes focus triggers nothing. Closing those gaps needs a change signal from the presenter. The public methods keep their signatures, so callers need no change.

A test should build the bar with one name, change the name, dispatch a window focus gain and expect the new title. It should also check that a focus loss alone reads nothing, that a bar attached after the info arrives shows the name, that a bar built on an already attached view follows too, and that after detach a focus gain leaves the title alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,25 @@
 
     private var modifyClickListener: ((View) -> Boolean)? = null
 
+    /** The room may have been renamed in the dialog or screen that had the focus meanwhile. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showRoomName()
+        }
+    }
+
+    /** The title follows the room only while the bar is in a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showRoomName()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
         setLeftContent(View.inflate(container.context, LayoutIds.leftContent, null), null)
         setCenterContent(
@@ -36,6 +56,7 @@
             modifyClickListener?.invoke(it)
         }
         showRoomName()
+        followRoomName()
     }
 
     fun setModifyClickListener(listener: (View) -> Boolean) {
@@ -56,8 +77,22 @@
         showRoomName()
     }
 
+    private fun followRoomName() {
+        val root = getRootView()
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) {
+            // Already in a window: the listener is not called for that attach any more.
+            attachListener.onViewAttachedToWindow(root)
+        }
+    }
+
     private fun showRoomName() {
-        getRootView().findViewById<TextView>(ViewIds.message)!!.text =
+        val name =
             ServiceLocator.get(PresenterProvider::class.java).getPresenterConfig().getRoomInfo()?.name ?: ""
+        val title = getRootView().findViewById<TextView>(ViewIds.message)!!
+        // Read on every focus gain: an equal name must not cause another layout.
+        if (title.text.toString() != name) {
+            title.text = name
+        }
     }
 }
